The collect star on the cartoon detail page is read from the collection store only once, when the view is created. If the user adds or removes this cartoon from their collection on another page and then comes back, the star still shows the old state. A failed save or delete leaves the star as it was, which can keep it out of step with the store for good. The star should be re-checked against the stored collection whenever the page comes back into view, and again after any collect or uncollect that does not succeed.

Right now the collected flag and the star icon are read from the store in exactly one place, onViewCreated. It calls CollectionController.queryCollection with cartoon.cartoonId and shows icon_collect_select or icon_collect_normal depending on whether the result is null. After that, only toggleCollect changes them, and only when deleteCollection or saveCollection returns true. The field comment on collected says so directly: it changes only when the matching controller call succeeds.

That is fine as long as this page is the only thing that ever touches the collection for this cartoon, but it is probably not. The collection is held by a shared controller in the user-center package, so a collection list or another page can likely remove or add the same record while this fragment stays alive in the back stack or is hidden behind another fragment. FragmentNavigator creates these detail fragments, and depending on how it swaps them this one is either paused and resumed or hidden and shown again. In neither case does onViewCreated run a second time, so the star never gets re-checked.

A concrete case: the cartoon is collected when the page opens, so collected is true and the icon is icon_collect_select. The user opens the collection list and removes it there, then comes back. Today the icon still shows selected and collected is still true. A tap on the star goes into the delete branch. deleteCollection probably returns false because there is nothing left to delete, so neither the icon nor the flag changes, and the user cannot collect the cartoon again from this page without leaving and reopening it. The reverse case behaves the same way: if the record was added elsewhere, a tap tries saveCollection on an existing record, and if that fails the star stays at normal.

The fix I want is a single place that reads the truth from the controller and applies it to both the icon and the flag, called whenever the page may be out of date. I am moving the body of onViewCreated into a private refreshCollectState method, keeping the same null check, the same two drawables and the same assignments. onViewCreated then only calls it, so the first render is unchanged. I am also overriding onResume to call it, which covers coming back from an activity or from a fragment that replaced this one, and onHiddenChanged to call it when hidden turns false, which covers navigators that hide and show fragments rather than replace them. Both overrides call super first so BaseFragment keeps whatever it does there.

In toggleCollect, each failing branch now calls refreshCollectState instead of silently doing nothing. When the failure just means the store already agrees with what the user asked for, the star snaps to the stored state. When the store really did refuse the change, the re-read returns the same state as before, so the icon and flag still end up as they were. That keeps the old promise that a real failure does not flip the star while fixing the stale case. In the example above, after coming back onResume would already have switched the icon to normal and collected to false, so the tap goes into the save branch and works. Even without that, a failed delete would re-query, find null, and show icon_collect_normal.

I considered simply ignoring the boolean and always re-querying after the controller call, but that adds a lookup to every successful toggle and changes a path that already works. I also considered polling or a listener on the controller, but nothing in this class points to a change-notification mechanism, and lifecycle callbacks are enough for a page the user has to return to before interacting with it.

The one edge case that needs care is the path where onCreateView returns null because the arguments hold no cartoon. onViewCreated is not called then, and the comment in onCreateView depends on that. onResume and onHiddenChanged still run, though, and cartoon and collectButton are both null. refreshCollectState therefore returns early if either one is null. onViewCreated keeps its behaviour, since by then both are set. toggleCollect can only be reached through the star's click listener, which bindViews registers after cartoon is known to be non-null.

The comments need updating too. The file header says onViewCreated reads the state and toggleCollect flips it, and now onResume and onHiddenChanged read it as well. The field comment on collected says the flag changes only on a successful controller call, which is no longer the whole story. The toggleCollect doc says a failed save or delete leaves both as they were, and that should now describe the re-read.

For tests I would pin down three things. First, after the record is removed through the controller while the fragment is resumed, a pause and resume leaves collected false and the normal icon set. Second, with collected true but no stored record, a toggle ends with collected false. Third, hiding and re-showing the fragment after an external save leaves collected true. A fragment created without the cartoon argument should also pass through resume without throwing.

@@ -4,7 +4,8 @@
  * and the comment request handled by CommentCountCallback. renderChapterTabs builds chapter tabs
  * from chapterNames, and selectChapterTab recolors one tab and centers it. The collect icon
  * mirrors whether CollectionController holds a record for the cartoon id: onViewCreated reads that
- * state and toggleCollect flips it.
+ * state, onResume and onHiddenChanged read it again when the page comes back into view, and
+ * toggleCollect flips it.
  */
 package cn.valberex.ui;
 
@@ -82,8 +83,9 @@
      */
     private int screenWidth = 0;
     /**
-     * Mirrors whether a collection record exists for cartoon.cartoonId. It changes only when the
-     * matching CollectionController call succeeds.
+     * Mirrors whether a collection record exists for cartoon.cartoonId. It changes when the
+     * matching CollectionController call succeeds, and is re-read from the controller whenever
+     * refreshCollectState runs.
      */
     private boolean collected = false;
     /**
@@ -255,14 +257,17 @@
     }
 
     /**
-     * Flips the collected state. The icon and flag change only when the controller reports
-     * success, so a failed save or delete leaves both as they were.
+     * Flips the collected state. The icon and flag change when the controller reports success.
+     * When a save or delete fails, both are re-read from the controller instead, since the record
+     * may have been added or removed on another page in the meantime.
      */
     public void toggleCollect() {
         if (this.collected) {
             if (CollectionController.deleteCollection(cartoon.cartoonId)) {
                 collectButton.setImageResource(R.drawable.icon_collect_normal);
                 collected = false;
+            } else {
+                refreshCollectState();
             }
         } else {
             // The record is keyed by cartoonId, the same id that onViewCreated queries and
@@ -278,6 +283,8 @@
             if (CollectionController.saveCollection(item)) {
                 collectButton.setImageResource(R.drawable.icon_collect_select);
                 collected = true;
+            } else {
+                refreshCollectState();
             }
         }
     }
@@ -306,8 +313,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has bound collectButton. A null result means no record exists,
-        // so the icon shows the normal state.
+        // Runs after onCreateView has bound collectButton.
+        refreshCollectState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record may have been added or removed on another page while this one was paused.
+        refreshCollectState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCollectState();
+        }
+    }
+
+    /**
+     * Reads whether CollectionController holds a record for cartoon.cartoonId and sets the icon
+     * and flag to match. A null result means no record exists, so the icon shows the normal
+     * state. Does nothing when onCreateView returned no view, because then cartoon and
+     * collectButton are unset.
+     */
+    private void refreshCollectState() {
+        if (cartoon == null || collectButton == null) {
+            return;
+        }
         if (CollectionController.queryCollection(cartoon.cartoonId) == null) {
             collectButton.setImageResource(R.drawable.icon_collect_normal);
             collected = false;
